The star photo grid only ever shows the first 20 photos. The request always asks for the same fixed window, and every reply throws the old adapter away. When a star has more photos than that, the user reaches the end of the grid and nothing more appears.

The grid should keep loading further photos as the user scrolls to the bottom. Each new batch should be appended below the ones already shown, without jumping back to the top. Loading should stop once the server has nothing more to give. A failed request must not wipe out the photos already on screen.

Today `getDataFromServer` builds one fixed URL whose path ends in `/49/0/20/0` and sends a single GET. On success the reply becomes a local `ArrayList<StarPhotoModel>`, a brand-new `StarPhotoAdapterl` is created over it, and it is set on `star_photo`. Nothing ever asks for anything beyond that first window. `getError` is empty, and no scroll listener is registered anywhere. The grid is therefore capped at whatever the first reply holds, which is 20 photos if the server honours the count.

The literals point at the fix. The zero and the twenty are already wrapped in `String.valueOf`, as if they were meant to vary, and the path shape reads like start offset followed by page size. Parameterising the second and third segments is the natural step. That meaning is an inference from the path layout and probably matches the server, but it still has to be checked against the API before release.

The first page must keep the same shape. With a start of 0 and a page size of 20, the URL still ends in `/49/0/20/0`, so the initial request the server sees is unchanged. I add a `PAGE_SIZE` constant of 20 so the request and the "is there more" test share one number.

For detecting the bottom of the grid, `GridView` is an `AbsListView`, so the fragment can also implement `OnScrollListener`. It already implements `OnItemClickListener` and registers itself in `findViewById`, so registering for scrolls the same way fits. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does so while nothing is loading, more data may exist, and at least one item is present. I rejected a "load more" footer button because it needs layout changes outside this class, and a scroll trigger needs none.

Appending rules out the current pattern of creating a new adapter per reply. Calling `setAdapter` again resets the grid to the top, which breaks scrolling through pages. Instead the fragment owns one accumulating `starPhotoModels` list. The adapter is created once over it, on the first successful reply, and later pages only call `notifyDataSetChanged`. This relies on `StarPhotoAdapterl` keeping a reference to the list it is given rather than copying it. It must also extend `BaseAdapter`. Both are probably true for an adapter of this kind, but both still have to be checked. The comment that says every response builds a fresh adapter becomes false, so I rewrite it.

The end of the list is inferred from a short page: `hasMore` becomes `received >= PAGE_SIZE`. A page with exactly 20 items leads to one more request. If that comes back empty, `received` is 0 and loading stops. `jsonToList` may well return null for an empty or odd body, so I count a null as zero items and skip the `addAll`. That keeps a bad page from throwing inside the callback.

Concurrency needs care. `getDataFromServer` is public, so a reload could start while a later page is still in flight. If the old reply then landed, it would append stale items after the fresh first page. Each request therefore takes a new `requestGeneration` value, and both callbacks ignore a reply whose generation is no longer current. A reload always starts: `getDataFromServer` resets `hasMore` and calls the new private loader with a start of 0. Only scroll-triggered loads are held back by the `loading` flag. The old list is cleared only when a page with start 0 succeeds, so during a reload the old photos stay visible until the new ones arrive.

For errors, `getError` now clears `loading` for the current generation and leaves the list and `nextStart` untouched. The next scroll that reaches the end retries the same page. If the very first page fails, `totalItemCount` is 0 and scrolling cannot retry, so a fresh `getDataFromServer` call is the way back. That matches today's behaviour, where a failed load also leaves an empty grid.

Here are two concrete runs. Under the present lines, a star with 27 photos produces one request ending in `/49/0/20/0` and shows 20 photos, and scrolling does nothing. Under the new lines, the same first request returns 20 items, so `nextStart` becomes 20 and `hasMore` stays true. Scrolling to the last row sends a request ending in `/49/20/20/0`, which returns 7 items. The grid then holds 27 photos, `nextStart` is 27, `hasMore` is false, and further scrolling sends nothing. A star with exactly 20 photos costs one extra request ending in `/49/20/20/0`. That reply comes back empty or null and stops paging.

The callback still runs on whatever thread `ConnectionService` uses. The existing code already calls `setAdapter` from it, so it is probably the main thread, and `notifyDataSetChanged` is safe there too. The item click handler, the tracing calls, the `Log.e` of the URL and the `TypeToken` parsing all stay as they are. `StarPhotoActivity` keeps creating the fragment with the public no-argument constructor, which is unchanged.

A test should pin down several cases. The first URL must still end in `/49/0/20/0`. A full page followed by a short page must produce exactly two requests and an accumulated count of 27 without replacing the adapter. A null or empty page must stop paging. A failed page must leave the list and offset intact so the next scroll retries the same start. A reply to a request that a reload superseded must be ignored.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -28,8 +30,11 @@
  * 明星照片Fragment
  * 
  */
-public class StarPhotoFragmentL extends BaseFragment implements OnItemClickListener
+public class StarPhotoFragmentL extends BaseFragment implements OnItemClickListener, OnScrollListener
 {
+
+	/** Number of photos asked for per request; a shorter page means the list is exhausted. */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Touched by the network callback, so findViewById must have bound it before the response
@@ -37,6 +42,13 @@
 	 */
 	private GridView star_photo;
 	private StarPhotoAdapterl adapter;
+	/** Every photo loaded so far, in server order; the adapter is built once over this list. */
+	private final ArrayList<StarPhotoModel> starPhotoModels = new ArrayList<StarPhotoModel>();
+	private int nextStart = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/** Bumped for every request so that replies to superseded requests are ignored. */
+	private int requestGeneration = 0;
 
 	public StarPhotoFragmentL()
 	{
@@ -58,6 +70,7 @@
 	{
 		star_photo = (GridView) findViewById(R.id.star_photo);
 		star_photo.setOnItemClickListener(this);
+		star_photo.setOnScrollListener(this);
 	}
 
 	@Override
@@ -74,10 +87,22 @@
 		NBSEventTraceEngine.onItemClickExit();
 	}
 
+	/**
+	 * Reloads the grid from the first page; the photos shown so far are replaced once the reply
+	 * arrives.
+	 */
 	public void getDataFromServer()
 	{
-		// The path ends in "/49/0/20/0", each value a segment of its own.
-		String RecommendUrl = "http://m.starhost.example/api" + "/article/starchaserlist/" + 49 + "/" + String.valueOf(0) + "/" + String.valueOf(20) + "/" + String.valueOf(0);
+		hasMore = true;
+		loadPage(0);
+	}
+
+	private void loadPage(final int start)
+	{
+		loading = true;
+		final int generation = ++requestGeneration;
+		// The path ends in "/49/<start>/<PAGE_SIZE>/0"; the first page is still "/49/0/20/0".
+		String RecommendUrl = "http://m.starhost.example/api" + "/article/starchaserlist/" + 49 + "/" + String.valueOf(start) + "/" + String.valueOf(PAGE_SIZE) + "/" + String.valueOf(0);
 		Log.e("easy",RecommendUrl);
 		 ConnectionService.getInstance().serviceConnUseGet( activity, RecommendUrl , null, new StringCallBack() {
             @Override
@@ -87,15 +112,61 @@
                 // Gson can build StarPhotoModel items.
                 Type type = new TypeToken<ArrayList<StarPhotoModel>>() {}.getType();
 
-                final ArrayList<StarPhotoModel> starPhotoModels = (ArrayList<StarPhotoModel>) GsonUtils.jsonToList(Result, type);
-				// Each successful response builds a fresh adapter that replaces the previous one.
-				adapter = new StarPhotoAdapterl(activity, starPhotoModels);
-				star_photo.setAdapter(adapter);
+                final ArrayList<StarPhotoModel> page = (ArrayList<StarPhotoModel>) GsonUtils.jsonToList(Result, type);
+				if (generation != requestGeneration)
+				{
+					// A newer request (usually a reload) has started; this reply is stale.
+					return;
+				}
+				loading = false;
+				if (start == 0)
+				{
+					starPhotoModels.clear();
+				}
+				int received = page == null ? 0 : page.size();
+				if (page != null)
+				{
+					starPhotoModels.addAll(page);
+				}
+				nextStart = start + received;
+				hasMore = received >= PAGE_SIZE;
+				// The adapter is built once over the shared list and only told about changes
+				// afterwards, so appending a page keeps the scroll position.
+				if (adapter == null)
+				{
+					adapter = new StarPhotoAdapterl(activity, starPhotoModels);
+					star_photo.setAdapter(adapter);
+				}
+				else
+				{
+					adapter.notifyDataSetChanged();
+				}
             }
             @Override
             public void getError() {
+				if (generation == requestGeneration)
+				{
+					// Keep the loaded photos; the next scroll to the end retries this page.
+					loading = false;
+				}
             }
         });
 
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Ask for the next page once the last loaded photo comes into view.
+		if (!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			loadPage(nextStart);
+		}
+	}
 }
